The message detail screen can crash on a bad message from the server. If the "message" field is not a valid notice, is the literal null, or has no content, parsing or rendering throws. The screen is supposed to leave its views as laid out when a body is malformed. It should do that in these cases too, and show empty content when only the body text is missing.

When the response reports status 1, onSuccess takes the "message" string and hands it to Gson to build a NewsNotice. It stores the result in newsNotice, sets the title, and renders the content through Html.fromHtml. The only exception caught is JSONException. The comment above the status check promises that a malformed body leaves the views alone. That holds for malformed outer JSON, but not for a malformed inner message.

I see three ways this part can fail. First, Gson reports unparseable text with JsonSyntaxException. That is a RuntimeException, so it escapes the catch and probably reaches the observer or the main thread as a crash. Second, Gson returns null rather than throwing when the text is the literal "null" or empty. The next call, newsNotice.getNews_title(), then throws NullPointerException. Third, a notice without content makes getNews_content() return null. Html.fromHtml cannot take a null source and throws. By then the title is already set, so the screen is half updated before the crash.

My fix stays inside onSuccess and keeps the comment's promise. Gson's result goes into a local first. Only a non-null notice is stored in newsNotice and shown. Otherwise the method returns and everything stays as laid out. A second catch for JsonSyntaxException, next to the JSONException one, handles the unparseable case the same way. A null content field shows as empty text instead of reaching Html.fromHtml. A null title needs nothing extra, because setText already accepts null. Two other ideas I rule out. Catching RuntimeException broadly would hide real programming errors. Moving the handling into onFault would change what the observer contract means. The JsonSyntaxException import is the only other change needed, and it comes from the Gson library the file already uses.

Some examples. With {"status":1,"message":"not json"}, the current code throws JsonSyntaxException out of onSuccess. The new code catches it, prints the trace, and leaves newsNotice and both views untouched. With {"status":1,"message":"null"}, the current code throws NullPointerException at getNews_title(), and the new code returns early. With a message whose JSON carries a title but no content, the current code sets the title and then throws inside Html.fromHtml. The new code sets the title and clears tv_content. The notice's field names are probably news_title and news_content, judging by the getters, but that still has to be checked.

Nothing changes for callers. The key read from the intent and the success condition stay the same, and a well-formed message renders exactly as before. A test can build the activity as the existing screen test does. It can then feed onSuccess the three bodies above and check that nothing throws. It should also check that the title and content views keep their layout text in the first two cases. In the third case the title should show and the content should be empty.

@@ -18,6 +18,7 @@
 import com.c1350353627.kdr.net.OnSuccessAndFaultObserver;
 import com.c1350353627.kdr.net.RemoteAPI;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.disposables.Disposable;
 
@@ -59,15 +60,28 @@
                         String message = jsonObject.getString("message");
                         Gson gson = new Gson();
                         // The message field holds JSON text that Gson maps onto NewsNotice, kept
-                        // in newsNotice.
-                        newsNotice = gson.fromJson(message, NewsNotice.class);
+                        // in newsNotice. Text that is not a valid notice, or that maps to null,
+                        // counts as a malformed body and leaves newsNotice and the views as they
+                        // are.
+                        NewsNotice notice = gson.fromJson(message, NewsNotice.class);
+                        if (notice == null) {
+                            return;
+                        }
+                        newsNotice = notice;
 
                         tv_title.setText(newsNotice.getNews_title());
                         // The content is HTML, rendered into styled text rather than shown as raw
-                        // markup.
-                        tv_content.setText(Html.fromHtml(newsNotice.getNews_content()));
+                        // markup. A notice without content shows empty text.
+                        String content = newsNotice.getNews_content();
+                        if (content == null) {
+                            tv_content.setText("");
+                        } else {
+                            tv_content.setText(Html.fromHtml(content));
+                        }
                     }
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
             }
